The user home page test only covers the case where the other user already follows me, so the page offers 回关 and following back makes it mutual. Nothing checks the page of someone who does not follow me. A page that offers 回关 to everybody, or calls any follow mutual, would still pass.

Please cover that case too, starting from the avatar in the feed. The page must not offer a follow-back or claim a mutual follow, and following them must reach the server and stay one-way. Every check on following back must stay.

The class comment promises that the page shows how two users follow each other, which is a statement about several relationships. The present test prepares only one of them: before the page opens, the other user posts tbUser/focus with my id, and the comment there says this is done so the page offers 回关 rather than a plain follow. The plain follow is therefore mentioned as the alternative and never exercised.

That leaves a real hole. The check that the button reads 回关 is satisfied by a page that works out the relationship properly, and equally by a page that writes 回关 for everyone. In the same way, a page that turns any successful follow into 相互关注 behaves correctly in the one situation prepared, because there the follow really is mutual. A second relationship is needed to tell these apart.

Take two inputs. When the other user has followed me, the present lines expect 回关, and they expect the same afterwards, since that check stays as it is. When the other user has only added an entry and followed nobody, the present lines have no expectation at all. Under the new lines the label on that page must be neither 回关 nor 相互关注 before the tap, and it must again be neither of them after it. A page that opens with 回关 for everyone, and turns to 相互关注 after the tap, passes today and fails at the first of these comparisons.

I considered stretching the existing test, for instance by opening the page once before the other user follows me and again afterwards. That would mix two relationships between the same pair of accounts, and the tap in the first half would change what the second half is supposed to show. A separate test with its own two accounts keeps each starting state obvious. It also matters that the server is started once for the class, so accounts and entries probably survive from one test to the next; new phone numbers and new names keep the two cases from meeting each other's rows in the feed.

Reaching the page takes a fair amount of work: saving the token and user id, building the home activity, waiting for the log, tapping the avatar in the matching row, and building the user page from the recorded intent. Copying all that would bury the few lines that differ, so I move it into a helper, openFromFeed, which takes my sign-up result and the other user's name. The alternative of building UserHomeActivity directly with a hand-made intent would be shorter, but it would skip the avatar path the class comment describes, and I would have to guess at the extras the page reads.

The wait for the name belongs in the helper too. The existing test reads the book count and the follow label straight after that wait, so the name appearing is already its signal that the page is filled in. If the helper returned earlier, the new test could read the label the layout starts with and compare something meaningless. Handing back the activity only once the name matches gives both tests the same footing, and the existing checks on the count, its parent and 回关 follow as before.

The wording of the plain follow needs some care. The words I have for this button are 回关 and 相互关注; I do not know from here what it says for a stranger or after a one-way follow, and I would rather not pin a guess. The new test therefore says what the label must not be, which is exactly what goes wrong if the relationship is misjudged. Exact words can be added once they are confirmed against the page's code.

Negative comparisons after a tap have a trap: the old label would satisfy them immediately, before any reply has come back. So I keep the label from before the tap and wait until the button shows something different, and only then require that it is not 相互关注 and not 回关. This rests on the page changing the button's text after a one-way follow, which is probably so given that it does for a follow-back, but it still has to be checked by running the test. It is also a fair thing to demand, since a button that does not react leaves the user unsure whether the follow happened.

The label alone could change without anything being sent, so the new test ends like the existing one, by looking in the request log for tbUser/focus with the other user's id. That id belongs to an account created inside this test, so an entry left by the follow-back case cannot satisfy it.

I leave the chat button out of the new case. What it should do for a one-way follow is a product decision I cannot read from here, and asserting either answer would be inventing a rule. Beyond the test and the helper, only the import for the negative comparison and the class comment need attention; the comment should now mention both outcomes of a follow.

@@ -7,6 +7,7 @@
 import static com.weltedor.recordingart.ServerSupport.tap;
 import static com.weltedor.recordingart.ServerSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 
 /**
  * J24: another user's home page, opened from their avatar on their log in the home feed, shows
- * them and how we follow each other, and puts them in my chat list; following back makes it mutual.
+ * them and how we follow each other, and puts them in my chat list; following back makes it mutual,
+ * while following someone who does not follow me stays one-way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeJobTest {
@@ -40,6 +42,26 @@
     @BeforeClass
     public static void startServer() {
         AppServer.start();
+    }
+
+    /** Signs in as me and opens the named user's page from the feed, once it shows their name. */
+    private static UserHomeActivity openFromFeed(String[] me, String nickname) throws Exception {
+        SharedPreferencesHelper.saveFirst(false);
+        SharedPreferencesHelper.saveToken(me[0]);
+        SharedPreferencesHelper.saveUserId(me[1]);
+
+        ArtHomeActivity home = Robolectric.buildActivity(ArtHomeActivity.class).setup().visible().get();
+        View feed = home.getWindow().getDecorView();
+        until("the other user's log in the feed", () -> findText(feed, nickname) != null);
+        // inRow finds the avatar in the same feed row as the name, so the tap opens that user's
+        // page.
+        tap(inRow(findText(feed, nickname), R.id.iv_head));
+        // The user page is built from the intent the avatar tap recorded on the application.
+        UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        TextView name = activity.findViewById(R.id.tv_user_home_name);
+        until("the other user's name", () -> nickname.contentEquals(name.getText()));
+        return activity;
     }
 
     @Test
@@ -51,23 +73,10 @@
         post(other[0], "jyLog/doAddBook", "logId", "", "logEntry", "5");
         // The other user follows me first, so their page offers 回关 rather than a plain follow.
         post(other[0], "tbUser/focus", "userId", me[1]);
-        SharedPreferencesHelper.saveFirst(false);
-        SharedPreferencesHelper.saveToken(me[0]);
-        SharedPreferencesHelper.saveUserId(me[1]);
 
-        ArtHomeActivity home = Robolectric.buildActivity(ArtHomeActivity.class).setup().visible().get();
-        View feed = home.getWindow().getDecorView();
-        until("the other user's log in the feed", () -> findText(feed, "读书的他") != null);
-        // inRow finds the avatar in the same feed row as the name, so the tap opens that user's
-        // page.
-        tap(inRow(findText(feed, "读书的他"), R.id.iv_head));
-        // The user page is built from the intent the avatar tap recorded on the application.
-        UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
-        TextView name = activity.findViewById(R.id.tv_user_home_name);
+        UserHomeActivity activity = openFromFeed(me, "读书的他");
         TextView books = activity.findViewById(R.id.tv_user_home_read);
         TextView follow = activity.findViewById(R.id.btn_user_home_add_friend);
-        until("the other user's name", () -> "读书的他".contentEquals(name.getText()));
         assertEquals("1", books.getText().toString());
         assertEquals("the count sits with its word 读物", R.id.btn_user_home_reader, ((View) books.getParent()).getId());
         assertEquals("回关", follow.getText().toString());
@@ -86,4 +95,25 @@
         // reached the server.
         assertTrue(AppServer.get().requests().contains("tbUser/focus {userId=" + other[1] + "}"));
     }
+
+    @Test
+    public void followingFirstStaysOneWay() throws Exception {
+        String[] me = signUp("13700002403", "练字的我");
+        String[] other = signUp("13700002404", "写字的他");
+        // The entry puts the other user in my feed; they never follow me.
+        post(other[0], "jyLog/doAddBook", "logId", "", "logEntry", "5");
+
+        UserHomeActivity activity = openFromFeed(me, "写字的他");
+        TextView follow = activity.findViewById(R.id.btn_user_home_add_friend);
+        String before = follow.getText().toString();
+        assertNotEquals("there is no follow to return", "回关", before);
+        assertNotEquals("nobody follows anybody yet", "相互关注", before);
+
+        tap(follow);
+        // Waiting for a new label keeps the checks below from passing on the old one.
+        until("the one-way follow", () -> !before.contentEquals(follow.getText()));
+        assertNotEquals("only I follow them", "相互关注", follow.getText().toString());
+        assertNotEquals("there is still no follow to return", "回关", follow.getText().toString());
+        assertTrue(AppServer.get().requests().contains("tbUser/focus {userId=" + other[1] + "}"));
+    }
 }
